When the reading-screen picture cannot be downloaded or saved, the new date is still written to readtext.txt and the read data is still updated. The app then treats the picture as current even though no image is cached, and will not fetch it again. The date marker and the read-data update should only move forward once the image has actually been saved.

On a reply with code 200, the worker thread stores startuppic and date in ReadAgent. It then writes the date into readtext.txt in the ready directory, and only after that tries to download and save the bitmap. The download and save sit inside a try whose catch (Exception e) is empty, and savaBitmap has its own IOException catch. A null bitmap simply skips the save. After all of that, MySQLManage.GetInstance().UpdateReadData() runs no matter what happened, and the comment above it says so openly. The marker file and the database update are therefore written before we know whether the image exists on disk.

Take a reply of {"code":200,"data":{"startuppic":"a.jpg","date":5}} where KBitmap.DownLoadBitmap returns null, for example on a dropped connection. Today readtext.txt ends up holding "5" and UpdateReadData runs, yet the ready directory has no file for HTTPIMGNAME + "a.jpg". The marker is the picture's update flag, so the next check probably sees 5 as already handled and never retries the download. The reading screen is left without its cached picture until the server changes the date. If savaBitmap throws an IOException, the outcome is the same.

I want the flag and the database record to move only when the picture is really on disk. I will track that with a local boolean that is set right after savaBitmap returns, then write readtext.txt and call UpdateReadData inside an if on it. I considered an early return from run() inside the catch blocks, but that needs changes in three exit paths (null bitmap, IOException, other Exception) and is easy to get wrong. One flag checked in one place is simpler and matches the straight-line style of this method. I am keeping the in-memory ReadAgent setters where they are. They describe what the server currently advertises, and the reading screen can probably still use the URL directly even when nothing is cached. Only persisted state has to wait for the image.

With the same example, the new code leaves readtext.txt untouched and skips UpdateReadData. ReadAgent still holds "a.jpg" and 5, and the next start of the service downloads again. When the download and save both succeed, the file gets "5" and UpdateReadData runs, just as before, only later in the sequence. Replies with a code other than 200, and malformed JSON, behave exactly as they do now. The comment claiming UpdateReadData runs even on failure becomes false, so I replace it with one that explains the condition. The original Chinese comment moves with the marker write.

A test should fake the loader reply and the bitmap download. For a null bitmap, it should check that readtext.txt is not created or changed and that UpdateReadData is not called. For a successful save, it should check that the file holds the date as text. The existing Robolectric start of the service with startCommand(0, 1) still works, because only the reply handling on the worker thread inside onStartCommand is different.

@@ -78,12 +78,9 @@
 										.GetReadPicData()
 										.SetReadPicUrl(startuppic);
 								ReadAgent.GetInstance().GetReadPicData().SetTime(date);
-								// 将阅读界面的图片更新标识修改
-								KFileTools.GetInstance().SaveTxtForFile(
-										PhoneAttribute.GetInstance()
-												.GetReadyFile(),
-										"readtext.txt", String.valueOf(date));
 								// 缓存阅读界面的图片
+								// Set only once the image has been written to the ready directory.
+								boolean saved = false;
 								try {
 									Bitmap bit;
 									// The image URL is the HTTPIMGNAME prefix followed by
@@ -104,15 +101,23 @@
 													PhoneAttribute.GetInstance()
 															.GetReadyFile(),
 													savefile, bit);
+											saved = true;
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
 									}
 								} catch (Exception e) {
 								}
-								// Runs even when the download or save failed, because those errors
-								// are caught just above.
-								MySQLManage.GetInstance().UpdateReadData();
+								// The update marker and the read data only advance when the image
+								// is cached, so a failed download is retried on the next start.
+								if (saved) {
+									// 将阅读界面的图片更新标识修改
+									KFileTools.GetInstance().SaveTxtForFile(
+											PhoneAttribute.GetInstance()
+													.GetReadyFile(),
+											"readtext.txt", String.valueOf(date));
+									MySQLManage.GetInstance().UpdateReadData();
+								}
 							}
 						} catch (JSONException ex) {
 							// A malformed reply only logs the error; nothing is stored.
